When the native code preference is on but the native library cannot be loaded, the very first use of the HSL filters fails with an UnsatisfiedLinkError, and the class is unusable afterwards. In that case the filters should fall back to the pure Java implementation, which does the same work. Callers should also be able to ask which implementation is actually in use, for diagnostics or display.

Today `init` reads `SystemPreferences.withNativeCode()` into `natif` once. It then calls either `MillieNative.init` or `MillieNNative.init`. The comment there already admits that a missing library fails at that point with UnsatisfiedLinkError. `init` runs from the static block, so the error escapes from the class initializer of MillieLib itself. An UnsatisfiedLinkError is an Error, so the JVM throws it as is and marks the class as failed. Every later use then gets NoClassDefFoundError. A setting meant to choose a faster path can therefore disable the HSL operator completely, even though MillieNNative could do the job.

The natural fix sits where the choice is made. I wrap the native `init` call in a try and catch UnsatisfiedLinkError. If it is caught, I set `natif` to false and let the Java branch initialise instead. I turn the old `else` into a separate `if(!natif)` so that one path covers both "preference off" and "library unavailable". Because the filter methods only test `natif`, they then go to MillieNNative without any change of their own. I could instead catch the error in each filter method. That would repeat the handling twice, and it would retry a class whose initialisation has already failed, so settling it once in `init` is cleaner. The fallback is reported through `logger.debug`, which is the only logger call this class uses today, with the same " > / < MillieLib" prefix style. I update the comment that says a missing library "fails here" so it stays true.

For the second part I add a public static query that returns `natif`. Calling it triggers class initialisation, so the answer is always the settled one. It is true only when the native path really succeeded. I place it next to the view-type constants, apart from `init`.

Edge cases are few. If the library loads but lacks the `init` symbol, that is also an UnsatisfiedLinkError and falls back the same way. A missing symbol for one of the filter functions alone would still fail at call time. I leave that as is, because loading problems are the realistic case. With the preference off, nothing changes: `natif` is false, MillieNNative.init runs once, and the cache debug messages are logged as before. `wasInit` is still set at the end, so the decision is still taken once. The callers in the HSL operator pass `type.ordinal()` and their arrays exactly as today. A test should run with native mode requested and no library, then check that a filter call produces the Java result and that the query reports false.

Take the native preference on and the library absent. Today the first `MillieLib.hslFilterTypeIntRGB(out, pixels, offset, size, h, s, l, 0)` throws UnsatisfiedLinkError from class initialisation, and the next call throws NoClassDefFoundError. With the change, the same call fills `out` through `MillieNNative.hslFilterNNativeTypeIntRGB`, and the query returns false. With the preference off, both versions give identical output, and the query returns false.

@@ -32,6 +32,16 @@
    */
   public static final int HSL_VIEWTYPE_L   = 3;
 
+  /**
+   * Indique si les filtres passent par la bibliothèque native
+   * @return true si le code natif est utilisé, false si le code Java est utilisé
+   * (code natif désactivé dans les préférences ou bibliothèque introuvable)
+   */
+  public static boolean isNativeUsed()
+  {
+    return natif;
+  }
+
 
   /**
    * Runs on first use of the class, so the filter methods always see natif already chosen.
@@ -55,11 +65,21 @@
       // Chargement cache HSL
       if(HSLPreferences.isWithCache()) logger.debug(" > MillieLib : Cache init");
       // Touching MillieNative first runs its static block, which loads the library and already
-      // calls init with the same flag, so in native mode init runs twice. A missing library fails
-      // here with UnsatisfiedLinkError.
+      // calls init with the same flag, so in native mode init runs twice. A missing library raises
+      // UnsatisfiedLinkError: the pure Java code is then used instead.
       if(natif)
-        MillieNative.init(HSLPreferences.isWithCache());
-      else
+      {
+        try
+        {
+          MillieNative.init(HSLPreferences.isWithCache());
+        }
+        catch(UnsatisfiedLinkError e)
+        {
+          logger.debug(" = MillieLib : native library unavailable, using Java code");
+          natif = false;
+        }
+      }
+      if(!natif)
         MillieNNative.init(HSLPreferences.isWithCache());
       if(HSLPreferences.isWithCache()) logger.debug(" < MillieLib : Cache init");
 
